The note list says its ids are stable, but the ids it hands out are just positions. When the coursewares are reloaded in a different order, or a group disappears, an expanded group's open state can jump to whichever courseware now sits at that position. When a note is deleted, the notes after it take over its id. Group ids should follow the courseware and note ids should follow the note, so that expanded state and row identity survive reloads and deletions. Items without an id must still get an id that cannot clash with a real one.

The adapter reports `hasStableIds()` as true. That is a promise to the list view that an id keeps naming the same item across data changes. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and the comment over `getChildId` even says the ids are positions and not note ids. So the promise is false whenever the data moves. `setCourseWareData` clears the group list and refills it in whatever order the caller gives. `removeNote` takes notes out of the middle of a group's list. Both then call `notifyDataSetChanged`.

After a change, a list view that trusts stable ids uses them to carry state forward, the expanded groups above all. It takes the id it remembered for an expanded group and checks whether that id is still at the old position, or looks for it elsewhere. With position ids the check almost always passes and points at the wrong item. Take groups A, B, C with B expanded, so B's remembered id is 1. The fragment reloads and passes A, C. Position 1 is now C, its id is still 1, and C shows as expanded although the user never opened it.

Notes have the same flaw. A group holds notes n1, n2, n3 with ids 0, 1, 2. The user deletes n1 through the delete dialog and `removeNote` drops it. Now n2 has id 0 and n3 has id 1, so each id now names a different note than before.

I could return false from `hasStableIds`, which would at least be honest. But then the list view can no longer follow an expanded group to its new position after a reload. That case matters here, because `setCourseWareData` deliberately keeps the stored note lists so that a courseware that comes back gets its notes again. Keeping its expanded state is the natural partner of that. So I want ids that really are stable.

Both kinds of item already carry a string key: `getCoursewareId()` on `CourseWareModel` and `getNoteId()` on `NoteModel`. The adapter has to turn those strings into longs. `String.hashCode` can collide, and two coursewares with the same group id would break exactly what I am fixing. I will keep two maps instead, one from courseware id to id and one from note id to id. A single counter hands out 0, 1, 2 and so on the first time each key is seen. The list view packs group and child ids into a combined id, and the default packing in `BaseExpandableListAdapter` keeps only 31 bits of a group id and 32 bits of a child id. A small counter stays well inside that range, while a hash or a large value could lose bits. One counter can serve both maps, because child ids only need to be unique within their group and group ids across groups.

The maps live next to the other collections and are created lazily in `initLists`. The file's rule is that every method reading its collections goes through `initLists`, directly or through `getGroup` or `getChild`. The new `getGroupId` and `getChildId` both reach their keys through `getGroup` and `getChild`, so the maps are always in place before they are read. I will not prune the maps when notes are deleted or groups disappear. A courseware that returns later should get its old id back, which is the whole point. The entries are a string and a boxed long per item ever shown, which is negligible for a note list.

Some positions have no key. `getGroup` returns null out of range, `getChild` returns null for a missing list or an index past the end, and a note or courseware may lack an id. For those I return `-1 - position`, which is always negative. Real ids start at 0, so the two sets never meet: position 0 gives -1 and position 3 gives -4. That still keeps such items apart from each other by position. That is the best available for items that have no identity of their own, and it is no worse than today.

`getChildId` checks that the child is a `NoteModel` before casting. The note map is a raw `List` map, so this guard costs nothing and avoids a cast failure from stray data. `getGroupId` casts `getGroup`'s result to `CourseWareModel`, as `getGroupView` already does, because `courseWares` is typed. Two notes in one group with the same note id would share a child id. `removeNoteById` already treats such notes as the same note through `NoteModel.equals`, so this adds no new inconsistency.

Some other parts are unchanged. `hasStableIds` still returns true, and I give it a short comment saying what now makes that true. The comment over `getChildId` about positions becomes false, so I rewrite it. I also extend the comment in `setCourseWareData`: besides the note lists, a courseware's id survives a replacement of the groups. No caller needs to change. The fragment constructs the adapter and calls `setCourseWareData`, `setNoteData` and `removeNote`, and none of those signatures or behaviours move. Whatever listens for group expansion probably works from group positions rather than ids, but that is worth a quick check, since `getGroupId` values now change from positions to counter values.

Here is the reload example under the new lines. Assume the list asked for ids in position order, so A, B and C got 0, 1 and 2 and B (id 1) is expanded. After `setCourseWareData` with A and C, `getGroupId(1)` returns C's id 2, and id 1 is nowhere, so the list drops B's expanded state and C stays closed. If a later reload brings B back, it gets id 1 again. For the deletion example, n1, n2 and n3 get 3, 4 and 5 after A, B and C, and after n1 goes, n2 still reports 4 and n3 still reports 5.

A test should pin down several things. It should check that `getGroupId` for a given courseware is the same before and after `setCourseWareData` moves it to another position. It should check that two different coursewares never share an id. It should check that `getChildId` for a note is unchanged after `removeNote` deletes an earlier note in the same group. It should check that an out-of-range child position, such as (1, 3) with three notes under the second group, gives a negative id rather than 3. A last case should check that a courseware with a null id gets `-1 - position` and does not create an entry in the map.

@@ -47,6 +47,15 @@
 	// 所有分组下面的笔记
 	private HashMap<String, List> notesByCourseware;
 
+	// Ids given to coursewares by courseware id, so a group keeps its id when its position changes
+	private HashMap<String, Long> groupIdsByCourseware;
+
+	// Ids given to notes by note id, so a note keeps its id when notes before it are removed
+	private HashMap<String, Long> childIdsByNote;
+
+	// Next id to hand out; ids start at 0 and only grow, so they never meet the negative fallbacks
+	private long nextStableId = 0;
+
 	// 笔记页号
 	private int pageNumber = 1;
 
@@ -74,6 +83,29 @@
 		if (notesByCourseware == null) {
 			notesByCourseware = new HashMap<String, List>();
 		}
+
+		if (groupIdsByCourseware == null) {
+			groupIdsByCourseware = new HashMap<String, Long>();
+		}
+
+		if (childIdsByNote == null) {
+			childIdsByNote = new HashMap<String, Long>();
+		}
+	}
+
+	/**
+	 * Returns the id given to this key the first time it was seen, handing out the next one for a
+	 * new key. Entries are never dropped, so an item that comes back gets its old id again. The
+	 * small increasing values fit the 32 bits the list keeps of each id in a combined id.
+	 */
+	private long stableIdFor(HashMap<String, Long> ids, String key) {
+		Long id = ids.get(key);
+		if (id == null) {
+			id = Long.valueOf(nextStableId++);
+			ids.put(key, id);
+		}
+
+		return id.longValue();
 	}
 
 	/**
@@ -128,8 +160,18 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are positions within the group, not note ids.
-		return childPosition;
+		// Ids follow the note id, so a note keeps its id when notes before it are removed. A
+		// position with no note, or a note without an id, gets -1 - childPosition, which is
+		// negative and so never equal to an id handed out for a note.
+		Object child = getChild(groupPosition, childPosition);
+		if (child instanceof NoteModel) {
+			String noteId = ((NoteModel) child).getNoteId();
+			if (noteId != null) {
+				return stableIdFor(childIdsByNote, noteId);
+			}
+		}
+
+		return -1 - childPosition;
 	}
 
 	@Override
@@ -211,7 +253,18 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids follow the courseware id, so an expanded group stays matched to its courseware when
+		// the groups are replaced in another order. A position with no courseware, or a
+		// courseware without an id, gets -1 - groupPosition, which never equals a handed-out id.
+		Object group = getGroup(groupPosition);
+		if (group != null) {
+			String cwId = ((CourseWareModel) group).getCoursewareId();
+			if (cwId != null) {
+				return stableIdFor(groupIdsByCourseware, cwId);
+			}
+		}
+
+		return -1 - groupPosition;
 	}
 
 	@Override
@@ -258,6 +311,10 @@
 		return pageNumber;
 	}
 
+	/**
+	 * True because getGroupId and getChildId derive ids from courseware and note ids rather than
+	 * positions, so an id keeps naming the same item across reloads and deletions.
+	 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -313,8 +370,9 @@
 		initLists();
 
 		if (data != null) {
-			// Replaces the groups in place but keeps the stored note lists, which attach again to
-			// any courseware whose id comes back. A null list leaves everything unchanged.
+			// Replaces the groups in place but keeps the stored note lists and the ids given to
+			// coursewares, which attach again to any courseware whose id comes back, so it also
+			// keeps its group id. A null list leaves everything unchanged.
 			courseWares.clear();
 			courseWares.addAll(data);
 			notifyDataSetChanged();
